The SDK can report that WorkManager is unavailable when it is not. If something else initializes WorkManager just after our first lookup fails, our own setup attempt throws and callers get null, although a usable instance exists. That null is then kept for the life of the component, so one unlucky moment or a passing failure disables background work for good. Callers should get whatever instance exists, and a later request should be able to succeed after an earlier failure. Null stays the answer when there really is none. Log messages should stay truthful about who initialized WorkManager, even if they now appear on each request.

provideWorkManager works in two steps. It first asks WorkManager.getInstance for an instance, and if that throws IllegalStateException it builds a Configuration, calls WorkManager.initialize and asks again. Everything in the second step sits under a catch for Exception that logs "Failed to initialize WorkManager" and returns null. The weakness is that the catch treats every failure alike, including the one failure that means WorkManager is in fact ready.

The present comment above WorkManager.initialize already describes that case: initialize throws if WorkManager was initialized by another caller between the two attempts, and the catch turns this into null. WorkManager is a process-wide object that the host app, or another library, may set up at any time, so the window between the first lookup and our own call is real. It is narrow, but losing it costs the caller an instance that is there for the asking.

The binding's scope makes this worse. provideWorkManager is marked @Singleton, and Dagger's scoped providers remember a null result just as they remember any other value. Whatever the first request produces is therefore what workManager() returns for as long as the component lives. A lost race, or a failure that would have cleared by the next request, becomes permanent for that component.

Take the race with concrete values. The first getInstance throws IllegalStateException, the host app then initializes WorkManager, and our initialize throws IllegalStateException. Today the result is an error log and null, and the next call to workManager() gives null again. With the new lines the exception from initialize leads to one more lookup, which finds the host app's instance; the caller receives it, and a debug message says another caller initialized it.

The second example has no race at all. Suppose initialize fails on the first request for some other reason, and the host app initializes WorkManager a moment later. Today the second request still returns the remembered null. Without the scope, the second request runs the provider again, the first getInstance succeeds, and the caller gets that instance. The first request still returns null, which is correct, because nothing was available then.

For the race, I catch IllegalStateException around the initialize call alone and look again there. Checking the exception's message would tie us to library wording, so I let the lookup decide: if an instance exists we return it, and if not, the original exception is thrown on to the existing catch. That keeps the logged cause the one from initialize, which says more than a second "not initialized" failure would. The lookup itself only swallows IllegalStateException; any other exception from it also lands in the outer catch, so the manual path still throws nothing to its caller.

For the remembered null, dropping @Singleton is simpler than keeping a holder that caches only non-null values. WorkManager already holds its one instance for the process, so the scope adds no sharing we need, and repeated lookups are cheap. Removing it does let two threads inside the SDK enter the provider together, where the scoped binding made them take turns. Both may miss on the first lookup and both may call initialize, but the loser now takes the same recovery route and ends up with the winner's instance. The two halves of the fix therefore belong together.

Running on every request has a side effect on the logs. After the SDK has set WorkManager up itself, the next request succeeds at the first lookup and would log "WorkManager instance is auto initialized", which would be false. I reword that message to say the instance is already initialized, which holds whoever did it. The debug line, and the error line when setup keeps failing, can now appear once per request and no longer once per component. I accept that, since each line describes a real attempt.

The signature of provideWorkManager and the nullable return type of workManager() stay as they are, so callers keep compiling and must still handle null. The comment on workManager() needs to say that a null speaks only for that request, and the comments around initialize and the catch need to match the new behaviour. A consumer that stores the value it was given will probably still hold a null from an early failure; it has to ask again to benefit, and whether any of them should do so is a separate question to check. The logging level we configure also has no effect when another caller wins, because their configuration is the one in force.

Tests should pin down four cases. An instance that exists from the start is returned without initialize being called. When the first lookup fails and initialize throws IllegalStateException but a later lookup succeeds, that instance comes back and no error is logged. When no lookup ever succeeds, the result is null and the logged exception is the one from initialize. Finally, a component whose first request gave null should return an instance on the next request once WorkManager has been initialized elsewhere.

@@ -151,8 +151,9 @@
     fun semaphore(): Semaphore
 
     /**
-     * Returns null when both the existing instance and the SDK's own initialization attempt fail
-     * in provideWorkManager, so every caller must handle null.
+     * Returns null when no instance exists and the SDK's own initialization attempt in
+     * provideWorkManager fails too, so every caller must handle null. A null only speaks for that
+     * one request: the next call looks for an instance again and may return one.
      */
     fun workManager(): WorkManager?
 
@@ -311,8 +312,13 @@
                 return Semaphore(1)
             }
 
-            @Provides
-            @Singleton
+            /**
+             * Unscoped on purpose: WorkManager already keeps a single instance per process, while
+             * a scoped binding would also remember the null of a failed attempt for the
+             * component's life. Requests may overlap; one that loses the race to initialize
+             * WorkManager picks up the winner's instance.
+             */
+            @Provides
             fun provideWorkManager(
                 appContext: Context,
                 @ModuleType(MODULE_NAME) logger: Logger,
@@ -322,7 +328,9 @@
                 // been initialized, which leads to the manual setup below.
                 try {
                     val workManager = WorkManager.getInstance(appContext)
-                    logger.debug(MODULE_NAME, { "WorkManager instance is auto initialized" })
+                    // The instance may have been set up outside the SDK or by an earlier request
+                    // that went through the manual setup below.
+                    logger.debug(MODULE_NAME, { "WorkManager instance is already initialized" })
                     return workManager
                 } catch (ex: IllegalStateException) {
                     try {
@@ -333,21 +341,40 @@
                             LogcatLoggingLevel.DEBUG -> configurationBuilder.setMinimumLoggingLevel(Log.VERBOSE)
                             else -> configurationBuilder.setMinimumLoggingLevel(Log.INFO)
                         }
-                        // initialize throws if WorkManager was already initialized, for example by
-                        // another caller between the two attempts; the catch below then turns that
-                        // into a null result.
-                        WorkManager.initialize(appContext, configurationBuilder.build())
+                        // initialize throws IllegalStateException if WorkManager was already
+                        // initialized, for example by another caller since the lookup above. That
+                        // instance is just as usable, so it is returned; if there is none, the
+                        // original exception goes on to the catch below.
+                        try {
+                            WorkManager.initialize(appContext, configurationBuilder.build())
+                        } catch (initializeFailure: IllegalStateException) {
+                            val workManager = findWorkManager(appContext) ?: throw initializeFailure
+                            logger.debug(MODULE_NAME, { "WorkManager instance was initialized by another caller" })
+                            return workManager
+                        }
                         val workManager = WorkManager.getInstance(appContext)
                         logger.debug(MODULE_NAME, { "WorkManager instance is manually initialized by the SDK" })
                         return workManager
                     } catch (ex: Exception) {
-                        // Any failure in the manual path is logged with its exception instead of
-                        // being thrown.
+                        // Any failure that leaves the manual path without an instance is logged
+                        // with its exception instead of being thrown.
                         logger.error(MODULE_NAME, { "Failed to initialize WorkManager" }, ex)
 
-                        // Initialization failed; no WorkManager is provided.
+                        // No WorkManager is provided this time; the next request tries again.
                         return null
                     }
+                }
+            }
+
+            /**
+             * Returns the process-wide WorkManager, or null when it has not been initialized. Any
+             * other exception is left to the caller.
+             */
+            private fun findWorkManager(appContext: Context): WorkManager? {
+                return try {
+                    WorkManager.getInstance(appContext)
+                } catch (ex: IllegalStateException) {
+                    null
                 }
             }
 
